The permission and privacy tests leave several documented rules unchecked. On the helper side, nothing checks a request when no permission is granted yet: that it asks for both permissions in their declared order, under the helper's own request code. Nothing checks that it skips the system request entirely when everything is granted. A denial in the last position is also never tested. On the privacy side, only the "off" switch is ever shown as a dialog. Nobody checks what "on" shows to a user who has not agreed, or that agreeing also covers a later "off" call. These cases should be covered so regressions fail loudly.

The test class covers two pieces of behaviour with one test each, and both tests pin down only part of what the header comment promises. The helper test grants write-storage up front, calls requestPermissions, and checks that the request holds only READ_PHONE_STATE. It then feeds a series of results: code 8, an empty pair of arrays, a denial in the first position, and two grants. Finally it grants everything and checks that a fourth callback, "success", arrives.

What that test never does is start from nothing granted. So the case where the helper has to build a request from the whole PERMISSIONS array is not exercised. The order of that request is never checked either, although the array comment says results arrive one entry per permission in the declared order. The request code is also unchecked. The test relies on the helper matching code 7 when results come back, but never confirms that 7 is the code it sent with the request. If the helper sent one code and matched another, the existing assertions would still pass. The results are fed in by hand and never come from the system.

The second gap on the helper side is the "everything granted" path. The existing test only looks at mCalls.get(3) after granting both permissions. It does not say whether the helper still went to the system with an empty request or skipped it. It also does not say whether "success" was the only thing that happened. The header says the helper asks only for permissions not yet granted. Taken literally, that means no request at all when none are missing, and a test should hold it to that.

The third gap is the position of a denial. The only denial case puts PERMISSION_DENIED first. A loop that stops after looking at the first entry, or one that only reads results[0], would pass that test. The rule in the header is "fail unless every result is granted". So a denial in the last place and an all-denied array both have to count as fail.

On the privacy side, the existing test shows the "off" pop and checks several things. It is not cancelable. Its message holds the agreement text but not the privacy text. A positive click followed by an idle of the main looper yields one "onCommit". The "on" switch appears only after the user has already agreed, where it commits without a dialog, and on a finishing activity, where it gets showFailed. So the dialog "on" would show to a new user is never looked at. The switch name and the "off" case, which drops the privacy text, suggest that "on" shows both texts. That is probably the behaviour the pop is meant to have, and it is the one I want pinned. The header also says that once the user has agreed, later calls commit without a dialog. The existing test checks that only for "on" after an "off" agreement, never the other way round.

I considered folding the new checks into the two existing tests, but I prefer separate tests. The pop test counts commits by index: "showFailed" is asserted at mCalls.get(2) because two commits come before it. Any extra call in the middle would shift that index, and I would have to rewrite an existing check. The helper test has the same shape with mCalls.get(3). New tests keep those sequences intact and make each failure point at one rule.

The one change inside the existing helper test is a single added assertion: the request it already captures carries request code 7. Robolectric's recorded permission request exposes requestCode next to requestedPermissions, so this adds no new dependency. It only reads the same object the test already inspects.

For the missing-permissions case I build a new test that grants nothing and calls requestPermissions. I assert that the recorded requestedPermissions equals PERMISSIONS exactly, write-storage first and phone-state second, and that its code is 7. mCalls must still be empty, because asking makes no callback. After that I feed code 8 with two denials and expect false with no callback. Then I feed code 7 with two denials, and code 7 with a grant followed by a denial. Both must return true and record "fail". Today's helper test shows that a mismatched code with a grant is ignored. This one shows it is ignored even when the results would otherwise trigger a fail, which rules out a helper that only checks the code after judging the results.

Take the array {GRANTED, DENIED} under code 7 as an example. Under the present tests no case like it exists. A helper that only inspects the first result would report "success" and nothing would notice. Under the new test, mCalls must read ["fail", "fail"] after the two code-7 calls, so that helper fails the assertion. {DENIED, DENIED} gives "fail" under either kind of helper. It is there mainly to document the all-denied case.

The already-granted test grants both permissions on the application before asking, using the same grantPermissions call the existing test uses. It then calls requestPermissions once. I assert that getLastRequestedPermission is null, so no system request was recorded, and that mCalls equals exactly ["success"]. The current test allows a helper that requests an empty array and then also reports success. The new one does not.

For the "on" pop I first clear the stored agreement with SpUtils.setParam(mActivity, "privacy_agreed", false). This uses the same key and call the finishing-activity case already uses, so the test does not depend on whatever state Robolectric leaves behind. I then show the pop with "on" and check several things: a dialog exists, it is not cancelable, its message contains both the agreement text and the privacy text, and no callback has fired yet. This needs assertNotNull, which the file does not import yet, so the static import goes in next to the other Assert imports. Without the non-null check, a missing dialog would surface as a NullPointerException on shadowOf(pop) rather than as a clear assertion failure.

After the positive click and an idle of the main looper, I expect ["onCommit"], the same shape the "off" test uses. I then reset ShadowAlertDialog and call the pop again with "off". The agreement must now hold for this switch value too: no dialog, and mCalls becomes ["onCommit", "onCommit"]. Under the present tests, a pop that remembered agreement separately for each switch value would pass, because only "off"-then-"on" is exercised. Under the new test, "on"-then-"off" must also skip the dialog.

The header comment at the top of the file describes what the class checks, so it needs a sentence for the new rules: the request code, the full ordered request when nothing is granted, the skipped request when everything is granted, and the "on" pop showing both texts. None of the existing assertions are loosened or moved, and the two original tests keep their indices and expectations unchanged. Each new test starts from the fresh activity and helper built in setUp, so the mCalls list starts empty in each one and the equality checks on whole lists are exact.

@@ -1,9 +1,11 @@
 /*
  * Checks PermissionHelper and the privacy pop. The helper asks only for permissions not yet
- * granted and ignores results for another request code. It reports fail unless every result is
- * granted, and an empty result also counts as fail. With the switch argument "off", the pop shows
- * only the agreement text and can't be dismissed; once the user has agreed, later calls commit
- * without a dialog, and a finishing activity gets showFailed.
+ * granted, in their declared order and under its own request code, and makes no request at all
+ * when everything is granted. It ignores results for another request code. It reports fail unless
+ * every result is granted, wherever the denial sits, and an empty result also counts as fail.
+ * With the switch argument "off", the pop shows only the agreement text and can't be dismissed;
+ * with "on" it shows both the agreement and the privacy text. Once the user has agreed, later
+ * calls with either switch commit without a dialog, and a finishing activity gets showFailed.
  */
 package com.jp.commonsdk.base.utils;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mHelper.requestPermissions();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions);
+        // The request goes out under the same code the helper later matches results against.
+        assertEquals(7, shadowOf(mActivity).getLastRequestedPermission().requestCode);
         // Asking makes no callback; the outcome arrives later through requestPermissionsResult.
         assertTrue(mCalls.isEmpty());
 
@@ -100,6 +105,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         mHelper.requestPermissions();
         assertEquals("success", mCalls.get(3));
+    }
+
+    @Test
+    public void helperAsksForEveryMissingPermissionInOrder() {
+        // Nothing is granted, so both permissions go into one request, in the order getPermissions
+        // returns them, under the helper's own code.
+        mHelper.requestPermissions();
+        assertArrayEquals(PERMISSIONS, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        assertTrue(mCalls.isEmpty());
+
+        // Someone else's code is ignored even when its results would mean a fail.
+        assertFalse(mHelper.requestPermissionsResult(8, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        assertTrue(mCalls.isEmpty());
+        // Every result denied is a fail, and so is a denial in the last place only.
+        assertTrue(mHelper.requestPermissionsResult(7, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        assertTrue(mHelper.requestPermissionsResult(7, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertEquals(List.of("fail", "fail"), mCalls);
+    }
+
+    @Test
+    public void helperSkipsTheRequestWhenEverythingIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        mHelper.requestPermissions();
+        // No system request is made at all; success is the one and only callback.
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+        assertEquals(List.of("success"), mCalls);
     }
 
     private PrivacyPopListener record() {
@@ -146,4 +178,28 @@
         // Index 2, coming after the two commits above.
         assertEquals("showFailed", mCalls.get(2));
     }
+
+    @Test
+    public void popWithSwitchOnShowsBothTextsAndAgreementCoversOff() {
+        // Start from a user who has not agreed yet, so the pop is needed.
+        SpUtils.setParam(mActivity, "privacy_agreed", false);
+        PrivacyPopUtils.showPrivacyPop(mActivity, "on", record());
+        AlertDialog pop = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(pop);
+        // Not cancelable here either, so only the button can close it.
+        assertFalse(shadowOf(pop).isCancelable());
+        String message = shadowOf(pop).getMessage().toString();
+        assertTrue(message.contains(mActivity.getString(R.string.talnenix_agreement_text)));
+        assertTrue(message.contains(mActivity.getString(R.string.talnenix_privacy_text)));
+        assertTrue(mCalls.isEmpty());
+        pop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onCommit"), mCalls);
+
+        // The agreement holds for either switch value: "off" now commits without a dialog.
+        ShadowAlertDialog.reset();
+        PrivacyPopUtils.showPrivacyPop(mActivity, "off", record());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("onCommit", "onCommit"), mCalls);
+    }
 }
